When the cached list of other apps is six hours old or more and the device is online, the start screen shows an empty app row until a fresh list arrives. If that request fails, the row stays empty for the whole session, even though a usable older list is sitting in the cache. A refresh that returns an empty or malformed body also overwrites the stored list.

The older list should appear right away and be replaced only once a refresh delivers a real list. A failed or empty refresh should leave both the screen and the cache as they were.

Today decideSplashRoute works out how many whole hours have passed since the stored fetch time and picks one of three paths. From 0 to 5 hours it calls loadMoreApps. At 6 hours or more, or when the value is negative, it calls fetchSplashData if the device is online and loadMoreApps if it is not. The stale-and-online path is the weak one. It never reads the cache, so moreAppsGrid has no adapter until the background request answers. The onFailure callback is empty, and its comment says the grid "keeps whatever was loaded before". On this path nothing was loaded before, so a failed refresh leaves the row of other apps blank for the rest of the session.

Take a cache stored eight hours ago, on a device that is online. hoursSinceFetch is 8, which fails the `< 6` test, and isOnline is true, so only fetchSplashData runs. If the request fails, the grid stays empty. If it succeeds, the new JSON and a timestamp are written, decideSplashRoute runs again, sees 0 hours and calls loadMoreApps. What I want instead is for the stale list to appear during onCreate, for a successful answer to replace it, and for a failed answer to leave it in place.

The second weakness is in onSuccess. Right after setting splashFetched and logging, it writes responseJson into "splash1_json" and saves a fresh timestamp. An empty body therefore replaces a good cached list with an empty string and also resets the age to zero. On this launch loadMoreApps finds the cache empty and, because splashFetched is already true, does nothing. On the next launch within six hours the cache is still empty and the user again sees no apps. A body whose "data" array is empty is stored the same way. Once a stale list is on screen, both cases would also throw away good data that the user is looking at, so they belong to the same change.

In the stale-and-online branch I will therefore show the cache before fetching. The obvious move is to call the existing loadMoreApps first, but that method starts a fetch of its own when the cache is empty, or when the data array is empty and splashFetched is still false. Calling it and then fetchSplashData could send two requests. So loadMoreApps gains a boolean overload. When the flag is false, the method parses and shows the cache but never redirects to a fetch, and the caller starts the fetch itself. The parameterless loadMoreApps keeps its name and behaviour by delegating with true, so the fresh branch, the offline branch and the re-entry after a successful fetch all behave as they do now. Only the final `if (redirectToFetch)` check gains the flag.

For onSuccess I add a small private static check. It returns true only when the body is non-empty, parses as a JSON object, and holds a "data" array with at least one entry. When the check fails, onSuccess returns right after logging. Nothing is stored, the timestamp stays as it was, and decideSplashRoute is not re-entered. Keeping the old timestamp matters: on the next start the cache still counts as stale, so the app shows it and tries again, where today it would believe it has a fresh but empty list. splashFetched is still set first, so no later loadMoreApps call on this instance starts another fetch. I will reword the comment above it, because its reason no longer involves an empty body reaching the re-entered route.

There is a trade-off. A body that carries "ac_link" or "privacy_link" but no apps used to update AppLinks through loadMoreApps. Now it is dropped whole. I accept that. Storing a partial answer would mean either keeping two caches or merging JSON, and the links already fall back to the cached or built-in values. The task names empty and app-less refreshes, so this outcome is intended, not a side effect.

Showing a stale list and then a fresh one brings up a threading problem the old code mostly avoided. The adapter receives the static iconUrls, appNames and appLinks lists themselves. Until now loadMoreApps cleared and refilled those lists on whichever thread called it, and on the fetch path that is the worker thread. With a stale adapter already attached and drawing from those same lists, clearing them on the worker thread while the RecyclerView binds rows invites out-of-range reads and inconsistency errors. So the loop now fills three local lists. The clear-and-addAll into the static lists, the creation of MoreAppsAdapter and setAdapter all move into the runOnUiThread block together. The grid then only ever sees a complete old list or a complete new one.

This also changes what a malformed item does. Previously the static lists were cleared before the loop, so a JSONException partway through left them holding only the items read so far. With local lists, the exception leaves the static lists and the adapter on screen untouched, which is exactly the "stale list stays" behaviour I want. The comment that describes the half-filled state becomes false, so I rewrite it, along with the comment on the static list fields.

Exit_Activity builds its own MoreAppsAdapter from those static lists, so when they are filled matters. When loadMoreApps runs on the UI thread, as it does from onCreate, runOnUiThread executes the block immediately. The lists are therefore filled before onCreate returns, just as they are today. On the fetch thread the swap happens one main-loop turn later than the old in-place fill, and nothing reads the lists in between except the UI thread.

I also considered the other way the existing code suggests: leave decideSplashRoute alone and have onFailure call loadMoreApps to fall back to the cache. That fixes only the failure case. The user would still stare at an empty row for the whole request on every stale start, and an empty-body success would still wipe the cache. Showing the cache first and guarding the write covers failure, empty answers and slow networks with one rule.

Now the edge cases. If the cache is stale and empty, loadMoreApps(false) finds nothing, starts no fetch, and fetchSplashData runs once, as today. If the stale cache has an empty data array, the old lists stay, no redirect happens, and the single fetch runs. Offline and stale, the path is unchanged: loadMoreApps() shows the cache and, if the cache is empty, still asks for a fetch. A clock set back gives a negative hour count, which takes the stale branch as before and now also gets the early display. If a fresh answer arrives after the activity is gone, the UI-thread block still touches moreAppsGrid, just as the old code did, so that risk is no larger.

The comments need matching updates. The block above the three-way branch has to say the stale cache is shown before fetching. The comment at the top of fetchSplashData has to say that storing and re-entering happen only for a usable list. The onFailure comment has to say the grid keeps the stale list shown before the fetch, if there was one. The comment on the empty-array branch gains "and fetching is allowed".

A test should set "time_of_get_app_splash" to more than six hours ago and store a JSON with two apps. It should then check that after onCreate the grid adapter reports two items before any response comes in. A second case delivers onSuccess with an empty string and asserts that "splash1_json" and the timestamp in prefs are unchanged and the adapter still holds two items. A third feeds a body whose second item lacks "icon" and asserts that the static lists keep their earlier contents, not a single entry. A last case checks that loadMoreApps(false) with an empty cache leaves splashFetched false and starts no request.

@@ -80,7 +80,9 @@
     public static ArrayList<String> moreApps = new ArrayList<>();
     /**
      * Filled together by loadMoreApps, so index i of iconUrls, appNames and appLinks describes the
-     * same app. Being static, they outlive the activity and are shared by its instances.
+     * same app. Being static, they outlive the activity and are shared by its instances. They are
+     * only replaced on the UI thread, after a complete list has been parsed, so an adapter that
+     * already shows them never sees them half filled.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -284,11 +286,14 @@
         }
 
         // A cache 0 to 5 whole hours old is used as is. At 6 or more hours, or a negative value
-        // from a clock set back, the app fetches when online and falls back to the cache when
-        // offline.
+        // from a clock set back, the stale cache is shown at once and, when online, a fresh list
+        // is fetched in the background to replace it; offline the stale cache simply stays.
         if (hoursSinceFetch >= 0 && hoursSinceFetch < 6) {
             loadMoreApps();
         } else if (isOnline()) {
+            // The stale list must not start a fetch of its own, or an empty cache would be
+            // fetched twice.
+            loadMoreApps(false);
             fetchSplashData();
         } else {
             loadMoreApps();
@@ -297,21 +302,28 @@
 
     // Fetch remote splash data
     public final void fetchSplashData() {
-        // The request runs on a new background thread. On success, the JSON and a fresh timestamp
-        // are stored and decideSplashRoute runs again; it now sees 0 hours and loads from the
-        // cache.
+        // The request runs on a new background thread. On success with a usable app list, the JSON
+        // and a fresh timestamp are stored and decideSplashRoute runs again; it now sees 0 hours
+        // and loads from the cache.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient.request("", "splash_27/1666", false, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int responseCode, String responseJson) {
-                        // Set before the route is re-entered, so that loadMoreApps does not fetch
-                        // a second time when the body turns out empty.
+                        // Set first, so that no later loadMoreApps of this instance starts a
+                        // second fetch, whatever the body turns out to hold.
                         splashFetched = true;
 
                         System.out.println("Response-" + responseJson);
                         System.out.println("Code-" + responseCode);
+
+                        // A body without a non-empty data array would wipe the list already on
+                        // screen and in the cache, so it is dropped and the stale list stays. The
+                        // timestamp is not written either, so the next start tries again.
+                        if (!hasAppList(responseJson)) {
+                            return;
+                        }
 
                         prefs.putString("splash1_json", responseJson);
                         // Save current timestamp as last fetch time
@@ -324,7 +336,7 @@
                     }
 
                     // A failed request leaves the cache and timestamp unchanged, so the grid keeps
-                    // whatever was loaded before.
+                    // the stale list decideSplashRoute showed before fetching, if there was one.
                     @Override
                     public void onFailure(int responseCode, String responseJson) {
 
@@ -337,8 +349,28 @@
 
     }
 
+    // True when the JSON parses and holds a non-empty data array, the only kind of answer worth
+    // replacing a cached list with.
+    private static boolean hasAppList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONArray data = new JSONObject(json).optJSONArray("data");
+            return data != null && data.length() != 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // Parse and render app list
     public final void loadMoreApps() {
+        loadMoreApps(true);
+    }
+
+    // With allowFetch false, the cached list is only shown: an empty or app-less cache does not
+    // start a fetch, which the caller is then expected to start itself.
+    public final void loadMoreApps(boolean allowFetch) {
         boolean redirectToFetch = false;
         // An empty value means nothing has been cached yet, and that triggers a fetch, unless a
         // fetch of this screen has just answered with an empty body.
@@ -361,15 +393,16 @@
                     AppLinks.privacyLink = jsonObject.optString("privacy_link");
                 }
                 // A missing data key or a malformed item throws JSONException, which is only
-                // logged. No adapter is set and no fetch is requested, and a throw mid-loop leaves
-                // the just-cleared lists holding only the items read so far.
+                // logged. No adapter is set and no fetch is requested, and since the items are
+                // read into local lists first, a throw mid-loop leaves the shared lists, and any
+                // list already on screen, as they were.
                 JSONArray responseArray = jsonObject.getJSONArray("data");
                 // An empty array keeps the lists from the last load and, if no fetch has happened
-                // yet, asks for fresh data.
+                // yet and fetching is allowed, asks for fresh data.
                 if (responseArray.length() != 0) {
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    ArrayList<String> newIconUrls = new ArrayList<>();
+                    ArrayList<String> newAppNames = new ArrayList<>();
+                    ArrayList<String> newAppLinks = new ArrayList<>();
 
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject app = responseArray.getJSONObject(i);
@@ -383,18 +416,25 @@
                         // image base address.
                         iconUrl = "http://apps.example/images/" + iconUrl;
 
-                        iconUrls.add(iconUrl);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newIconUrls.add(iconUrl);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appLink);
                     }
-                    MoreAppsAdapter adapter = new MoreAppsAdapter(Sec_Start_Activity.this, appLinks, iconUrls, appNames);
-
-                    // loadMoreApps can run on the fetch thread, so the adapter is attached through
-                    // runOnUiThread. The adapter receives the static lists themselves, which the
-                    // next load clears and refills.
+
+                    // loadMoreApps can run on the fetch thread, while a stale list may already be
+                    // on screen backed by the static lists. Those lists are therefore swapped and
+                    // the adapter attached together on the UI thread, so the grid never draws
+                    // from half-refilled lists. The adapter receives the static lists themselves.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            iconUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            iconUrls.addAll(newIconUrls);
+                            appNames.addAll(newAppNames);
+                            appLinks.addAll(newAppLinks);
+                            MoreAppsAdapter adapter = new MoreAppsAdapter(Sec_Start_Activity.this, appLinks, iconUrls, appNames);
                             moreAppsGrid.setAdapter(adapter);
                         }
                     });
@@ -408,7 +448,7 @@
             }
         }
 
-        if (redirectToFetch) {
+        if (redirectToFetch && allowFetch) {
             fetchSplashData();
         }
     }
